When a connected element group's connective content has no registered marshaller, the group is still written out with an empty connectiveContent wrapper, and nothing signals it. An unmarshallable child, by contrast, stops the marshalling with an error. A caller that needs complete output has no way to tell that the connective part was dropped. The fix is an opt-in strict mode in which unmarshallable connective content fails the same way a child does. It must be settable when the marshaller is created and afterwards. The default behaviour and the existing no-argument construction must stay exactly as they are today.

Today marshal creates the block or group element and attaches it to the parent first. It then adds a connectiveContent wrapper and asks the manager for a marshaller for group.getConnectiveContent(). If one comes back, the content is written into the wrapper. If none comes back, nothing happens and the wrapper stays empty. The comment above that lookup says this is deliberate: the wrapper is left empty instead of failing, and children are handled more strictly. marshalChildren does throw RenderingModelMarshalException with "Failed to marshal : " plus the element as soon as one child has no marshaller.

This lenient branch is reasonable as a default, because the renderer probably produces groups whose connective content is optional or decorative. It is a real gap for any caller that treats the intermediate document as authoritative. An empty connectiveContent looks the same whether the group had nothing to connect or whether its connective element was of a type no marshaller handles. The second case is data loss, and today it is silent. The asymmetry with children is the awkward part. One half of the group's content is guarded and the other is not, and the caller cannot choose.

I want a boolean on the marshaller, off by default. When it is on, connective content that is not null and has no marshaller throws. Putting it on the instance fits how the class is registered: the program builds it with new StaticConnectiveElementGroupMarshaller() and hands it to addMarshaller. So I keep an explicit no-argument constructor that delegates with false, add a constructor that takes the flag, and add isStrictConnectiveContent and setStrictConnectiveContent. A caller that already holds the registered instance can then switch it on without rebuilding the manager. The existing registration line compiles unchanged and behaves the same.

I considered putting the option on the manager or passing it alongside verbose. Changing marshal's parameters would break the StaticElementMarshaller interface that every sibling implements. A manager-wide setting would also reach into marshallers that have no notion of connective content. The strictness belongs only to this class's job. I also considered making the connective case always strict, to match children. That would change output for every existing document that currently gets an empty wrapper, and the task asks for the default to stay.

To keep marshal readable and mirror the existing marshalChildren, I move the connective lookup into its own public method, marshalConnectiveContent. It takes the wrapper node, the manager, the group and verbose. It performs the same getElementMarshaller call and the same marshal call into the wrapper when a marshaller exists. Only the else branch is new. The comment in marshal that described the lenient behaviour moves, reworded, into that method's javadoc, so that no comment left behind claims the wrapper is always left empty. The file header also gets a sentence about the strict mode.

Null connective content needs a decision. The present code passes null straight to getElementMarshaller. Marshallers here probably decide support with instanceof, so null would get no marshaller and an empty wrapper. A group with no connective content at all is not a failure to marshal something. Strict mode therefore throws only when the content is non-null and no marshaller was found. I keep the lookup for null as it is, so even a manager that somehow answers for null behaves the same as before in both modes.

The exception text is "Failed to marshal connective content : " followed by the content. It keeps the shape of the children's message, so logs read alike. It also says which part of the group failed, because the children's message alone would not show that. The throw happens after groupElement and the empty wrapper are already appended to the parent, and before any child is written. That matches the file's existing rule, stated in its comments, that content written before a failure stays in the parent.

As an example, take a group that is not a block, has connective content of a type with no registered marshaller, and has two children that do have marshallers. Under the present lines, and under the new lines with the default flag, the parent receives a group element containing an empty connectiveContent followed by the two children's output, and no exception is raised. With the flag set to true, the parent receives a group element containing only an empty connectiveContent. marshal then throws RenderingModelMarshalException with "Failed to marshal connective content : " and the content's string form, and marshalChildren is never reached.

Now take the same group with getConnectiveContent() returning null. In both modes the outcome is the same as today: an empty wrapper followed by the children, and no exception. A group whose connective content has a marshaller is also unaffected by the flag, since the first branch runs before the strict check is ever consulted.

Tests should cover four things. The no-argument constructor must leave isStrictConnectiveContent false, and an unmarshallable connective element must still produce an empty wrapper. With the flag set through either the constructor or the setter, the same input must throw with the new message and leave only the group and its empty wrapper attached. Null connective content must not throw in strict mode. Child handling must be untouched, including the original "Failed to marshal : " message for an unmarshallable child.

@@ -1,7 +1,9 @@
 /*
  * Writes a connected element group as a "block" or a "group" element, depending on the group's
  * block flag, and carries its style attributes. The group's connective content goes into a
- * "connectiveContent" wrapper that comes first. Each child element is then appended after that
+ * "connectiveContent" wrapper that comes first. By default the wrapper is left empty when no
+ * marshaller is found for the connective content; in strict mode that case throws instead, as it
+ * does for children. Each child element is then appended after that
  * wrapper through marshalChildren, using whatever marshaller the manager finds for it.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
@@ -19,6 +21,32 @@
 	private static final String ELEM_CONNECTIVE_CONTENT = "connectiveContent";
 	
 	StaticBlockParser blockMarshaller = new StaticBlockParser();
+
+	/**
+	 * Whether connective content that no registered marshaller accepts makes the marshalling fail
+	 * instead of leaving the connectiveContent wrapper empty.
+	 */
+	private boolean strictConnectiveContent;
+
+	/**
+	 * Creates a marshaller that leaves the connectiveContent wrapper empty when no marshaller is
+	 * found for the connective content.
+	 */
+	public StaticConnectiveElementGroupMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a marshaller with the given handling of connective content that has no registered
+	 * marshaller.
+	 * 
+	 * @param strictConnectiveContent
+	 *            true to throw when no marshaller is found for non-null connective content, false
+	 *            to leave the connectiveContent wrapper empty
+	 */
+	public StaticConnectiveElementGroupMarshaller(boolean strictConnectiveContent) {
+		this.strictConnectiveContent = strictConnectiveContent;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,18 +90,30 @@
 				"http://www.belnonex.com/2007/xbrl/intermediate", ELEM_CONNECTIVE_CONTENT);
 		groupElement.appendChild(connectiveContent);
 
-		// If no marshaller is found for the connective content, the wrapper is left empty instead
-		// of failing; children are handled more strictly below.
+		marshalConnectiveContent(connectiveContent, manager, group, verbose);
+
+		// Children go directly into the group element, after connectiveContent rather than inside
+		// it.
+		marshalChildren(groupElement, manager, group, verbose);
+	}
+
+	/**
+	 * Writes the group's connective content into the given wrapper. If no marshaller is found for
+	 * it, the wrapper is left empty, unless strict connective content is enabled and the content is
+	 * not null, in which case this throws. Null connective content never makes it throw.
+	 */
+	public void marshalConnectiveContent(Node connectiveContent, StaticElementMarshallerManager manager,
+			DynamicConnectedElementGroup group, boolean verbose) throws RenderingModelMarshalException {
 		DynamicElement content = group.getConnectiveContent();
 		StaticElementMarshaller marshaller = manager.getElementMarshaller(content);
 
 		if (marshaller != null) {
 			marshaller.marshal(connectiveContent, manager, content, verbose);
 		}
-
-		// Children go directly into the group element, after connectiveContent rather than inside
-		// it.
-		marshalChildren(groupElement, manager, group, verbose);
+		else if (strictConnectiveContent && content != null) {
+			throw new RenderingModelMarshalException(
+					"Failed to marshal connective content : " + content);
+		}
 	}
 
 	/**
@@ -96,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * @return true if connective content without a registered marshaller makes marshalling fail
+	 */
+	public boolean isStrictConnectiveContent() {
+		return strictConnectiveContent;
+	}
+
+	/**
+	 * @param strictConnectiveContent
+	 *            true to throw when no marshaller is found for non-null connective content
+	 */
+	public void setStrictConnectiveContent(boolean strictConnectiveContent) {
+		this.strictConnectiveContent = strictConnectiveContent;
+	}
+
 }
